The order edit form accepts input that only looks filled in. A link field holding nothing but spaces gets past the empty check and is sent to the server, and so does a comment box holding only spaces or newlines. Comments with several blank lines between them reach the server with empty entries still in them. Blank-looking input should be rejected with the existing field errors, and comments should arrive as clean lines.

At the start of onClick the listener copies `views.linkInput` into `views.code` exactly as typed and checks it with `TextUtils.isEmpty`. That only catches a zero-length string, so a field of three spaces passes. Every branch below then uses that untouched `views.code` as the `code` it submits, so surrounding spaces from a paste go to the server too. The comment check has the same gap: it compares the comment text with "" using `equals`, so a box holding only spaces or a few newlines counts as filled in.

The comment branch has a second weakness. It builds `views.note` with `replace("\n\n", "\n")`. That replacement does not overlap matches and runs only once. "a\n\n\n\nb" becomes "a\n\nb", which still has an empty line. Leading or trailing newlines survive as well, and so does a line made only of spaces. The server probably treats each line as one comment, so those empty lines would likely turn into empty comments.

I trim the link text once, when it is read into `views.code`. Every later branch reads that field, so a single trim covers all of them. The empty check then rejects whitespace-only input with the same message and focus as before. For the comment I trim before testing emptiness, and I use `TextUtils.isEmpty` to match the link check. I leave the status comparison as it stands, because which status field drives that check is a separate question. To build the note I split the text on "\n", trim each line, skip the empty ones, and join the rest with single "\n" separators. I prefer this to repeating the replace in a loop, because the loop would still keep lines that hold only spaces and would leave "\r" characters from pasted text. Trimming each line removes those too. The result keeps the newline-separated format the request already sends, so nothing on the server side has to change.

Edge cases: once the comment has passed the trimmed emptiness check, at least one line has a visible character, so the note can never end up empty. A single-line comment comes through with only its outer spaces removed. Text inside a line, including spaces between words, is left alone. The note is built only in the comment branch, and the other branches only see the trimmed `code`.

Examples. A link of "   " today is submitted as "   ". With the change it shows the "لطفا فیلد مشخص شده را وارد کنید" error and focuses the link field. A link of "  abc " is now sent as "abc". A comment of " \n  " today passes the check and is sent. It now raises the comment error. A comment of "nice\n\n\n\n great \n" today becomes "nice\n\n great \n" and would become "nice\ngreat". A test should pin down these cases, and also check that an ordinary multi-line comment comes through unchanged.

@@ -42,12 +42,12 @@
 
     @Override
     public void onClick(final View v) {
-        views.code = views.linkInput.getText().toString();
+        views.code = views.linkInput.getText().toString().trim();
         EditText focus = null;
         if (TextUtils.isEmpty(views.code)) {
             views.linkInput.setError("لطفا فیلد مشخص شده را وارد کنید");
             focus = views.linkInput;
-        } else if (views.status.equals("نیاز به ویرایش کامنت") && views.commentInput.getText().toString().equals("")) {
+        } else if (views.status.equals("نیاز به ویرایش کامنت") && TextUtils.isEmpty(views.commentInput.getText().toString().trim())) {
             views.commentInput.setError("لطفا کامنت های مورد نظر را بنویسید");
             focus = views.commentInput;
         } else {
@@ -188,7 +188,20 @@
                 };
             }
             else if (views.label.equals("نیاز به ویرایش کامنت")) {
-                views.note = views.commentInput.getText().toString().replace("\n\n", "\n");
+                // one comment per line: drop blank lines and surrounding whitespace
+                String[] commentLines = views.commentInput.getText().toString().split("\n");
+                StringBuilder cleanedNote = new StringBuilder();
+                for (String line : commentLines) {
+                    String item = line.trim();
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (cleanedNote.length() > 0) {
+                        cleanedNote.append("\n");
+                    }
+                    cleanedNote.append(item);
+                }
+                views.note = cleanedNote.toString();
                 final ContextOnlyHolder commentAPI = views.commentApi;
                 responseListener = new Response.Listener() {
                     @Override
